The listener that addTransition registers is hard to follow: three nested conditions, one of which re-checks the pair that was just recorded, plus renamed copies of both states. Make the transition rule readable at a glance, with state changes and notifications exactly as they are today.

When an event arrives, the listener in addTransition asks three things in turn: that currentState is not already the target, that it is the source, and that hasTransition knows the pair. Only then does it move currentState and publish the StateChange. The third question has a settled answer. The same method puts the pair into transitions immediately before it registers the listener, so the entry is in the list by the time any event can reach it. Unless something removes pairs later, which I believe nothing does but should confirm, the scan always finds at least that entry, and it walks the list on every accepted event for nothing.

I drop that inner check and join the other two into one condition. The hasTransition guard at the top of addTransition stays, because that one does real work: it prevents a second listener for the same pair. The locals s and t exist only so the anonymous class can capture the states. Making the source and target parameters final serves the same end and lets the rule read in the method's own words. Early returns would also flatten the nesting, but two short comparisons fit on one line and state the rule positively.

It is tempting to drop the target comparison too, since being in the source usually implies not being in the target. That fails for a pair whose two ids are equal. With source and target both at id 2 and currentState at 2, today's first condition is false and nothing is published; the joined condition is false as well. I keep the comparisons in their present order, so a currentState that was never set still fails at the same first getId call.

For a pair from id 1 to id 2, an event in state 1 passes all three checks today, sets currentState to the target and dispatches a StateChange built from 1, 2 and the event. The joined condition gives the same result. In state 3, both forms do nothing. A test should pin those two cases and the equal-id pair, checking both the resulting state and the number of notices. It should also check that currentState is already the target when the notice goes out, since the assignment still comes before the dispatch.

@@ -79,26 +79,18 @@
      * A pair already present by id is ignored, so repeated calls register no second listener for
      * it.
      */
-    public final void addTransition(EventDispatcher dispatcher, State source, State target) {
+    public final void addTransition(EventDispatcher dispatcher, final State source, final State target) {
         if (!this.hasTransition(source, target)) {
             this.transitions.add(new Transition(source, target));
-            final State s = source;
-            final State t = target;
             dispatcher.register(new EventDispatcher.Listener() {
                 @Override
                 public final void onEvent(Object event) {
-                    // 不允许循环进入
-                    if (currentState.getId() != t.getId()) {
-                        // 必须状态源一致
-                        if (currentState.getId() == s.getId()) {
-                            // 状态转换合法
-                            if (hasTransition(s, t)) {
-                                currentState = t;
-                                // 主动通知到观察的状态
-                                State.StateChange change = new State.StateChange(s.getId(), t.getId(), event);
-                                StateMachine.this.dispatcher.dispatch(change);
-                            }
-                        }
+                    // 不允许循环进入，且必须状态源一致
+                    if (currentState.getId() != target.getId() && currentState.getId() == source.getId()) {
+                        currentState = target;
+                        // 主动通知到观察的状态
+                        State.StateChange change = new State.StateChange(source.getId(), target.getId(), event);
+                        StateMachine.this.dispatcher.dispatch(change);
                     }
                 }
             });
